The near-me tests check the distance order of only the first two list rows, so a list that is wrongly ordered further down would still pass. They also never switch the sort back from A-Z to distance, and never check what the reopened dialog shows as the current choice. On the map, only hotels are ever turned off, and they are never turned back on. The tests should check the whole distance order, the return to distance sorting, and turning a single place kind off and on again.

The list test waits for the adapter and reads three values: "Amsterdam" at "0 m" in row 0 and "802 m" in row 1. The comment above says this means the rows start ordered by distance, but only the first pair is checked. A row 5 nearer than row 4 would still pass. Checking every row is what makes that comment true.

To compare rows I need a number from each row's text_distance label. The test already reads those labels through the Screens helper text, and they look like "0 m" and "802 m". The map callout for the Rijksmuseum shows "1.5 km", so the list probably uses the same format once a place is a kilometre or more away. I'll add a small helper that reads a row's label and turns it into metres. A label ending in " km" is multiplied by 1000. Anything else must end in " m", and that is asserted, so an unexpected format fails loudly instead of being misread. I wrap the label in String.valueOf so the helper works whether text gives back a String or some other CharSequence.

With that helper, the check is a loop from row 1 to getCount() minus one, asserting that the row above is not farther away. For the rows I know: row 0 gives 0.0 and row 1 gives 802.0, so the first step holds. A later "1.5 km" row becomes 1500.0 and must come after 802.0, where comparing the strings would get it wrong. The check uses "less than or equal", not "less than", so two places at the same rounded distance do not fail. Rounding never reverses the order of two true distances, so a correctly sorted list always passes.

The second gap is the sort dialog. Today the test opens it once, sees toggle_distance checked, picks A-Z, checks the new adapter's titles against a sorted copy, and never opens the dialog again. So nothing shows that the dialog remembers A-Z, or that picking distance again brings the first order back.

At the end of the list test, after the detail intent is checked, I'll open the dialog again with world_image_button and idle the looper as the first opening does. The dialog should then show toggle_az checked and toggle_distance unchecked, since the two act as the choice of one sort. Clicking toggle_distance should close the dialog and install another adapter, which I detect by identity against byTitle, as the existing A-Z step does. byTitle is assigned once, so the lambda can use it without a new final copy. Then the new adapter's titles must equal byDistance's titles in order, and its first row must read "0 m" again.

Comparing the whole title list, not just row 0, makes this a real round-trip check. If going back to distance sorted only part of the list, or kept some A-Z order, the lists would differ. The favourites toggling happens before this point but ends with the itinerary empty again, so it should not change what the list holds.

The title-collecting loop already exists for the A-Z check. Since I now need titles from three adapters, I'll move the loop into a static helper that returns an ArrayList of titles, and have the A-Z check use it. That check stays the same: copy, sort in natural String order, compare, then compare counts. Its comment still describes it correctly, so I keep it above the call.

For the map, the existing test presses toggle_all and checks every kind toggle and the drawable of every kind except nature. The only "off" case is the last step, press(panel, R.id.toggle_hotel), which unchecks toggle_all and drops hotel markers. Place kinds come from a different source than the booking hotels, so hiding a place kind is a different path, and nothing tests it. Nothing tests turning a kind back on either.

I'll add a separate test instead of stretching the long map test, which already moves the centre to another city. A fresh map around the Dam keeps the expected markers known: the attraction 1001, the museum 1502, and the Damrak hotel. The new test opens the map through openMap. It idles two seconds, as the other map tests do before reading the panel, presses toggle_all, and waits until 1502, 1001 and the Damrak hotel uid are all present.

Then it presses toggle_museum through the existing press helper. That should uncheck the museum toggle and toggle_all, and leave toggle_attractions checked. The wait is for 1502 to be gone while 1001 and the hotel stay. It uses waitFor because markers reload asynchronously, as the hotel step at the end of the map test shows. The location marker, with its empty uid, must also stay, so turning kinds off never removes the user's own position.

Pressing toggle_museum again must check it, and 1502 must come back. I check the returning marker's icon through iconOf against nearme_marker_museums, so a restored marker with the wrong drawable does not pass. I assert nothing about toggle_all after the museum kind is back on. Whether it checks itself again once every kind is on is not clear from anything I can rely on, and guessing would make the test brittle.

Reading a toggle's state needs the same cast to ToggleButton each time, so a small checked(panel, id) helper keeps the new test readable. I don't rewrite the existing casts with it, because those lines are fine as they are. The hotel uid is built the same way as in the other tests, from server.server.url() plus "/hotel.html?hotel_id=2001".

The file's header comment lists what the tests cover. I'll extend it to name the full distance order, switching back to distance sorting, and turning one place kind off and on. No imports are needed: ListView, ToggleButton, View, ArrayList, BaseModelItem and the static assertions are already imported, and Double.parseDouble is standard library. No existing check is dropped or loosened. The first two rows are still checked for their exact labels, and the loop comes on top of that.

@@ -1,7 +1,8 @@
 /*
  * Tests the near-me screen against the server rule's data, with the location set at the Dam. It
- * covers the list tab (distances, sorting, favourites, detail), the map tab (markers, callouts,
- * reloads after moving, panel toggles) and a failing hotel fetch. The @Before step downloads the
+ * covers the list tab (distances in order down every row, sorting by name and back by distance,
+ * favourites, detail), the map tab (markers, callouts, reloads after moving, panel toggles, one
+ * place kind turned off and on again) and a failing hotel fetch. The @Before step downloads the
  * data, sets the location and builds the activity. Map helpers work through the overlays: markers
  * keys each overlay's first item by uid, tap projects a marker to view coordinates and delivers a
  * single tap, and draw renders the map so markers get placed. The main looper is idled by hand
@@ -94,6 +95,11 @@
         assertEquals("Amsterdam", text(byDistance.getView(0, null, list), R.id.title));
         assertEquals("0 m", text(byDistance.getView(0, null, list), R.id.text_distance));
         assertEquals("802 m", text(byDistance.getView(1, null, list), R.id.text_distance));
+        // Not only the first two: every row must be at least as far away as the row above it.
+        for (int row = 1; row < byDistance.getCount(); row++) {
+            assertTrue("row " + row + " is nearer than the row above it",
+                    metres(byDistance, list, row - 1) <= metres(byDistance, list, row));
+        }
 
         // world_image_button opens the sort dialog. Idling commits the fragment transaction so the
         // dialog can be found by its tag, with the distance toggle checked.
@@ -107,12 +113,9 @@
         waitFor(() -> list.getAdapter() != byDistance);
         assertNull(fragments.findFragmentByTag("sortDialog"));
         NearMeListAdapter byTitle = (NearMeListAdapter) list.getAdapter();
-        ArrayList<String> titles = new ArrayList<String>();
         // Titles are copied and sorted in natural String order, and the adapter's order must
         // match. The count must be unchanged, so sorting neither drops nor adds places.
-        for (BaseModelItem item : byTitle.items) {
-            titles.add(item.title);
-        }
+        ArrayList<String> titles = titlesOf(byTitle);
         ArrayList<String> sorted = new ArrayList<String>(titles);
         Collections.sort(sorted);
         assertEquals(sorted, titles);
@@ -136,6 +139,20 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(byTitle.items.get(0).id, detail.getStringExtra("id"));
+
+        // Reopening the sort dialog shows A-Z as the current choice. Choosing distance again
+        // closes the dialog and installs an adapter with the order the list started with.
+        activity.findViewById(R.id.world_image_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sortDialog = fragments.findFragmentByTag("sortDialog").getView();
+        assertTrue(((ToggleButton) sortDialog.findViewById(R.id.toggle_az)).isChecked());
+        assertFalse(((ToggleButton) sortDialog.findViewById(R.id.toggle_distance)).isChecked());
+        sortDialog.findViewById(R.id.toggle_distance).performClick();
+        waitFor(() -> list.getAdapter() != byTitle);
+        assertNull(fragments.findFragmentByTag("sortDialog"));
+        NearMeListAdapter byDistanceAgain = (NearMeListAdapter) list.getAdapter();
+        assertEquals(titlesOf(byDistance), titlesOf(byDistanceAgain));
+        assertEquals("0 m", text(byDistanceAgain.getView(0, null, list), R.id.text_distance));
     }
 
     @Test
@@ -231,6 +248,35 @@
         press(panel, R.id.toggle_hotel);
         assertFalse(((ToggleButton) panel.findViewById(R.id.toggle_all)).isChecked());
         waitFor(() -> markers(map).containsKey("1001") && !markers(map).containsKey(coolsingel));
+    }
+
+    @Test
+    public void turningOneKindOffHidesOnlyItsMarkersAndTurningItBackOnRestoresThem() throws Exception {
+        final NearMeMapFragment map = openMap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        final View panel = map.placesSelection.getView();
+        press(panel, R.id.toggle_all);
+        final String damrak = server.server.url() + "/hotel.html?hotel_id=2001";
+        waitFor(() -> markers(map).containsKey("1502") && markers(map).containsKey("1001")
+                && markers(map).containsKey(damrak));
+
+        // Museums off: the museum toggle and toggle_all uncheck while attractions stay checked.
+        // The museum marker goes; the attraction, the hotel and the location marker stay.
+        press(panel, R.id.toggle_museum);
+        assertFalse(checked(panel, R.id.toggle_museum));
+        assertFalse(checked(panel, R.id.toggle_all));
+        assertTrue(checked(panel, R.id.toggle_attractions));
+        waitFor(() -> !markers(map).containsKey("1502") && markers(map).containsKey("1001")
+                && markers(map).containsKey(damrak));
+        assertTrue(markers(map).containsKey(""));
+
+        // Museums on again: the museum marker comes back with its own drawable, and the
+        // attraction marker is still there.
+        press(panel, R.id.toggle_museum);
+        assertTrue(checked(panel, R.id.toggle_museum));
+        waitFor(() -> markers(map).containsKey("1502"));
+        assertEquals(R.drawable.nearme_marker_museums, iconOf(markers(map).get("1502")));
+        assertTrue(markers(map).containsKey("1001"));
     }
 
     @Test
@@ -331,4 +377,29 @@
         button.performClick();
         button.setPressed(false);
     }
+
+    private static ArrayList<String> titlesOf(NearMeListAdapter adapter) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (BaseModelItem item : adapter.items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Reads a row's distance label in metres. Short distances read like "802 m" and longer ones
+     * like "1.5 km"; any other form fails the test.
+     */
+    private static double metres(NearMeListAdapter adapter, ListView list, int row) {
+        String distance = String.valueOf(text(adapter.getView(row, null, list), R.id.text_distance));
+        if (distance.endsWith(" km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 3)) * 1000;
+        }
+        assertTrue("unexpected distance " + distance, distance.endsWith(" m"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 2));
+    }
+
+    private static boolean checked(View panel, int toggle) {
+        return ((ToggleButton) panel.findViewById(toggle)).isChecked();
+    }
 }
